The agency earnings screen test waits for the server's answer on the wrong clock. It claims about 15 seconds of patience, but that is looper time. The real time it spends sleeping is only about 3 seconds, so a slow machine can fail the test although the screen is correct. An answer that lands in the very last pause is also never processed. The test should give the answer a genuine 15 seconds, handle whatever has arrived by then, and say how long it waited when the total is missing. All six figures must stay checked.

The test builds the screen, takes the total field and then loops up to 300 times. Each round moves the main looper 50 ms forward and sleeps for 10 ms. The comment above the loop adds this up to about 15 s of virtual time and says that this gives the network answer time to post back. That is where the logic goes wrong: the two figures belong to different clocks, and the comment counts the one that does not help.

Moving the looper's clock forward runs queued and delayed work on the main thread, but it takes almost no real time. The network answer presumably comes in on another thread, which is why the loop sleeps at all, and that thread only progresses while real time passes. The real budget is therefore 300 times 10 ms, so about 3 s plus whatever the looper work costs. On a loaded build machine, a first request through a freshly started stub server could plausibly take longer than that.

There is a second, smaller fault in the order of the steps. Each round idles the looper first and sleeps afterwards. After the 300th sleep the counter ends the loop, and nothing runs the looper again before the assert reads the field. An answer posted during that last sleep sits in the queue while the test reports that it never came.

Take an answer that is posted 4 s after the wait begins, with little looper overhead. Under the present lines the rounds are used up after roughly 3 s, the total still holds its initial text, and the assert on "128.5" fails. With the limit measured in real time, the loop is still turning at 4 s. The next round runs the posted work, the field reads "128.5" and the wait ends there. An answer that comes after 200 ms passes in both cases, and the new wait also stops as soon as the text matches, so the normal run does not get slower by design.

I could simply raise the 300 or the 10 ms sleep. Raising the count to 1500 would give 15 s of sleep, but it would also push the looper's clock 75 s ahead, and any delayed work on the main thread, a timeout for instance, would fire far too early relative to the real request. The limit would also stay hidden in a product of two numbers, which is how the misleading comment came about. A deadline taken from System.nanoTime states the intent directly.

For the same reason I let the looper move by the same 10 ms that the test sleeps. Today it runs five times faster than the sleeping does. With equal steps, delayed work on the main thread fires no earlier than it roughly would on a device. The price is that work posted with a long delay now needs about that much real time before it shows, but anything well under 15 s still fits. I keep idleFor rather than a plain idle, because idle would never reach delayed work at all.

The wait moves into a small helper that sleeps first and idles second. That order closes the gap at the end: whatever is posted during the last sleep is run before the condition is looked at again and before the caller reads the field. The helper makes no judgement itself. It returns on a match or when the limit is used up, and the assert on the total stays in the test as the place where a missing answer shows.

That assert gets a message with the limit in seconds, so a failure tells how long the test waited as well as which text the field held. A total that is really wrong, say "128.50", now takes about 15 s to fail instead of about 3 s. I accept that, since it only costs time when something is broken. The expected value stays "128.5", and the checks on the other figures are untouched. They are still read after the total, because all six come from one answer.

The opening comment says that the looper is pumped until the total shows, which leaves out that the wait can end without it, so I add the real-time limit there. The two durations become named constants with a word on why each clock matters. I do not add a case that delays an answer on purpose: it would have to outlast the old 3 s to prove anything, and would slow every run by that much. The existing case exercises the new wait on each run.

@@ -2,8 +2,8 @@
  * Checks that the agency earnings screen fills its six figure fields from the stub server's
  * earnings answer for the session's member. The test puts a member in the session, seeds the
  * endpoint and builds the activity through its whole start-up. It then pumps the main looper until
- * the total shows. The other five fields are read once the total has arrived, since all six come
- * from the same answer.
+ * the total shows or a limit in real time is used up. The other five fields are read once the total
+ * has arrived, since all six come from the same answer.
  */
 package com.veltaza.module_mine.mygeneralize.view.subview;
 
@@ -33,6 +33,14 @@
 // The agency earnings overview shows the figures the server answers.
 @RunWith(RobolectricTestRunner.class)
 public class AgencyEarningsActivityTest {
+    // How long the answer may take, in real time. The network does not run on the looper's virtual
+    // clock, so moving that clock forward gives the answer no time to arrive.
+    private static final Duration ANSWER_LIMIT = Duration.ofSeconds(15);
+
+    // One round of waiting. The test sleeps this long and moves the looper's clock by the same
+    // amount, so that delayed work on the main thread does not run ahead of the network.
+    private static final Duration ROUND = Duration.ofMillis(10);
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -55,17 +63,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgencyEarningsActivity.class);
         AgencyEarningsActivity screen = Robolectric.buildActivity(AgencyEarningsActivity.class, intent).setup().get();
         TextView total = screen.findViewById(R.id.tv_total_account_earnings);
-        // Up to 300 rounds of 50 ms of looper time plus a 10 ms real sleep, about 15 s of virtual
-        // time, give the network answer time to post back. The loop stops as soon as the total
-        // matches.
-        for (int i = 0; i < 300 && !"128.5".equals(total.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        awaitText(total, "128.5");
 
-        // If the answer never arrived, this assert fails and shows whatever text the field still
-        // holds.
-        assertEquals("128.5", total.getText().toString());
+        // If the answer did not arrive within the limit, this assert fails and shows whatever text
+        // the field still holds.
+        assertEquals(
+                "total after waiting up to " + ANSWER_LIMIT.getSeconds() + " s",
+                "128.5",
+                total.getText().toString());
         assertEquals("100.0", text(screen, R.id.tv_area_total_earnings));
         assertEquals("28.5", text(screen, R.id.tv_referral_bonuses));
         assertEquals("40.0", text(screen, R.id.tv_last_month_earnings));
@@ -73,6 +78,18 @@
         assertEquals("7.0", text(screen, R.id.tv_yestoday_income));
     }
 
+    // Returns as soon as the view shows the expected text, or once ANSWER_LIMIT is used up. It does
+    // not fail by itself; the caller checks the text. Each round sleeps first and runs the looper
+    // second, so that an answer posted during the last sleep is still handled.
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!expected.equals(view.getText().toString())
+                && System.nanoTime() - start < ANSWER_LIMIT.toNanos()) {
+            Thread.sleep(ROUND.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        }
+    }
+
     private static String text(AgencyEarningsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
